Every read of activities also loads their images. Fetching one activity can cost an extra image query, and listing a page can cost one more for each activity on it, even when the caller only needs the activity's own fields. Let callers of both the single-activity lookup and the paged list say that they do not want images, so that no image queries run for them. In that case the image list may be null. Existing calls must keep compiling and must still return activities with their images loaded.

Both reads in this class treat images as part of every activity. The single lookup takes the image mapper from the session, runs the activity query and then always calls fillImgList. The list read does the same for each record in a loop, and its own comment admits that a page of n activities can cost n+1 selects. A caller has no way to decline this, because neither signature carries anything beyond the id or the query model.

That cost is only worth paying when somebody looks at the images. ActiveVoteAction looks up an activity and then its parent through queryById, and ActiveAddAction looks up a parent before it adds a record. Those look like steps that probably need only the activity's own fields, though each would have to be checked before it is moved to a lighter read. I leave the callers alone here and only give them the choice.

I want the choice to be an explicit argument on the two reads, with the present signatures kept and passing true. Every existing call then compiles as it is and still goes through the image step. Putting the switch on ActiveModel would be the other route, but that object is also the query condition handed to the mapper and the record that comes back, so a loading preference does not belong on it. Joining the images into the activity query would cut the selects for everyone, but it means changing the mapper's SQL and result mapping, which is a larger job and still loads data that some callers ignore.

The main design question is what the image list should hold when images are declined. I could store an empty list, which would keep the promise that it is never null. But an empty list already means that the activity has no images, and a caller could easily mistake a skipped load for that answer. The header comment says the lookup runs only when the mapper left the list null, so null already stands for not loaded. I therefore leave the field exactly as the mapper set it, and say in the Javadoc of the new signatures that it may be null. The header comment needs the same exception, since it currently states that returned activities always carry a non-null list.

Take a page of 20 activities where the mapper leaves every image list null. Today the list read issues one activity select and then 20 image selects, 21 in all. With images declined, the loop is not entered, so only the activity select remains and the 20 records come back with null image lists. For queryById("A1") with an existing record in the same state, the present code runs two selects; declining images brings that down to one.

The edge cases mostly stay where they are. A blank id still returns null before any session is opened, because that check sits inside the method that both forms end up in. An unknown id gives null either way: with images, fillImgList returns at once for a null record, and without them it is not called at all. In the list read, the null check on the mapper's result stays next to the new condition, so a null result still skips the loop.

I also move the request for the image mapper inside the branch that uses it. A read without images has no reason to ask the session for it. With images, it now comes after the activity query and not before, but it is the same session and it is still open at that point, so the images are read before it closes, as the comment there requires. The one-argument forms therefore give the same results.

A test should store an activity with an image and pin three things. The one-argument reads still return that image. The reads that decline images return the same activity fields with the image list untouched by this class. An unknown id returns null under both settings. If the test can count statements, it should also check that a page read without images runs no image query, since that is the point of the option.

@@ -2,7 +2,8 @@
  * Reads and writes activity records through MyBatis mappers, and each public method that reaches
  * the database opens its own SqlSession from SqlSessionUtil and closes it in finally. Reads pass
  * every loaded activity through fillImgList, which looks up activity-type images by the activity
- * id only when the mapper left the image list null, so returned activities carry a non-null list.
+ * id only when the mapper left the image list null, so returned activities carry a non-null list,
+ * unless the caller passes withImg false, which keeps the image list exactly as the mapper set it.
  * Writes commit on success and roll back on failure. Any exception from a session becomes a
  * CONNECT_DB_FAIL ServiceException carrying the full stack trace.
  */
@@ -38,6 +39,13 @@
 	 * 根据主键查询活动（含图片列表，不存在返回null）
 	 */
 	public static ActiveModel queryById(String id) throws ServiceException {
+		return queryById(id, true);
+	}
+
+	/**
+	 * 根据主键查询活动，withImg为false时不查询图片，图片列表可能为null（不存在返回null）
+	 */
+	public static ActiveModel queryById(String id, boolean withImg) throws ServiceException {
 		// A blank id returns null without opening a session, the same result callers get for an id
 		// the mapper does not find.
 		if (StringUtils.isBlank(id)) {
@@ -49,13 +57,15 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			@SuppressWarnings("unchecked")
 			ActiveMapper<ActiveModel> mapper = session.getMapper(ActiveMapper.class);
-			// Both mappers come from one session, so the activity and its images are read before
-			// that session is closed.
-			SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
 			record = mapper.queryById(id);
-			// fillImgList returns at once for a null record, so an unknown id still yields null
-			// rather than an exception.
-			fillImgList(record, imgMapper);
+			if (withImg) {
+				// Both mappers come from one session, so the activity and its images are read
+				// before that session is closed.
+				SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
+				// fillImgList returns at once for a null record, so an unknown id still yields
+				// null rather than an exception.
+				fillImgList(record, imgMapper);
+			}
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		} finally {
@@ -68,6 +78,13 @@
 	 * 分页查询活动列表（含图片列表，无记录返回空列表）
 	 */
 	public static List<ActiveModel> queryByList(ActiveModel model) throws ServiceException {
+		return queryByList(model, true);
+	}
+
+	/**
+	 * 分页查询活动列表，withImg为false时不查询图片，图片列表可能为null（无记录返回空列表）
+	 */
+	public static List<ActiveModel> queryByList(ActiveModel model, boolean withImg) throws ServiceException {
 		List<ActiveModel> record = null;
 		SqlSession session = null;
 		try {
@@ -79,11 +96,12 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			@SuppressWarnings("unchecked")
 			ActiveMapper<ActiveModel> mapper = session.getMapper(ActiveMapper.class);
-			SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
 			record = mapper.queryByList(model);
-			// Each record gets its own image query unless the mapper already set imgList, so a
-			// page of n activities can cost n+1 selects.
-			if (record != null) {
+			// With images, each record gets its own image query unless the mapper already set
+			// imgList, so a page of n activities can cost n+1 selects. Without images, none of
+			// those extra queries run.
+			if (withImg && record != null) {
+				SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
 				for (ActiveModel m : record) {
 					fillImgList(m, imgMapper);
 				}
